The sign-up countdown drifts behind the real clock. Each frame's time is capped at 1/30 s before it feeds the countdown, and the overshoot past each whole second is thrown away. On a device running below 30 fps, or after a long frame, the displayed time falls behind the server's start time. The re-query that fires when the countdown runs out also comes late.

The countdown should track wall-clock time whatever the frame rate. It should start cleanly from each value the server sends. When a long frame skips past zero, the label should still end on 00:00.

The reward table's act override does two jobs. It passes time to its children, and for start types 1 and 3 it runs the once-a-second countdown. First it replaces delta with Math.min(0.033333335f, delta). It then adds that capped value to startTime. Once startTime reaches 1, it decrements hasTime by one and sets startTime back to 0.

That has two effects on the countdown. First, any frame slower than 1/30 s only counts as 1/30 s. At 20 fps, delta is 0.05 but only 0.0333 is counted, so a displayed second takes about 30 frames, or 1.5 real seconds. A 60-second countdown then takes roughly 90 seconds. Second, resetting startTime to 0 discards whatever overshoot the last frame carried past 1. Even at full frame rate, each second loses a sliver.

The server says how many seconds remain, so the label should follow the wall clock. The comment on the cap says it stops the countdown "jumping ahead". For a countdown to a fixed start time, though, jumping ahead after a hitch is the correct behaviour.

The cap may still be useful for the children's actions, and nothing about them is in question here. So I keep the capped delta for super.act. The countdown gets its own uncapped frameTime, captured before delta is capped.

Inside the tick I take the whole seconds in startTime with (int) startTime, subtract them from hasTime, and subtract them from startTime. That keeps the fractional remainder. One frame may now cover several seconds, but each frame still sends at most one IsInApplyView query. That matches the old rate of at most one query per tick, so a single big frame cannot flood the socket.

The multi-second step creates one new edge case: a jump can go straight from a positive value past 0. Under the old one-step logic, hasTime always landed on 0, and the label was refreshed to 00:00 before the first negative tick. With a jump, the old "refresh only while hasTime >= 0" rule would leave the label stuck on, say, 00:01.

So I remember the value before the step. I refresh the label if the new value is 0 or more, or if the old value was above 0. When a refresh happens with a negative value, updateProgressByTime clamps every part to 0. For -1, hour is 0, fen is 0 and miao is -1 clamped to 0, giving "00:00". The query condition stays as before: hasTime below 0 and isApplyGame false.

Examples. Take hasTime 10 and a 2.5 s hitch. Today hasTime stays at 10 and startTime grows only by 0.0333. With the new lines, hasTime becomes 8, startTime keeps 0.5, and the label shows 00:08.

Take hasTime 1 and a frame of 2.2 s. Today nothing visible happens. With the new lines, hasTime becomes -1 and the label shows 00:00. An unapplied user sends IsInApplyView once in that frame, and once per second after that, as before.

For ordinary frames at 60 fps the behaviour is the same as before, apart from keeping the small remainder.

The second place is executeApplyInfo. It overwrites hasTime with the server's value but leaves startTime as it was. If startTime happened to be 0.97, the first second after a sync would pass in 0.03 s. Resetting startTime to 0 right after assigning hasTime makes each server value last a full second. The field comment on startTime describes the reset after each second, so it needs rewording to say it now keeps the remainder and is cleared on a server sync. I also rewrite the cap comment inside act, which would otherwise claim the countdown is capped.

Nothing outside the class reads startTime. The test helper that reads the countdown probably drives act with fixed deltas. Small deltas give the same hasTime as before. A test should pin down three cases: a single act(2.5f) on a type-1 room lowers hasTime by 2; a MatchApply reply clears the leftover fraction; and a jump from 1 to -1 leaves the time label at "00:00".

@@ -50,7 +50,8 @@
 
 public class ApplyView extends BaseView implements IActionExecutor {
     /**
-     * Accumulates frame time and is reset after each whole second of countdown.
+     * Accumulates real frame time for the countdown. Whole seconds are taken out of it and the
+     * fraction past them is kept; it is cleared when the server sends a new seconds-left value.
      */
     private float startTime = 0;
     private ImageButton btnBack;
@@ -104,24 +105,28 @@
         Table tabReward = new Table() {
             @Override
             public void act(float delta) {
-                // Delta is capped at 1/30 s, so a long frame advances the countdown by at most
-                // that much rather than jumping ahead.
+                // The countdown uses the real frame time so it keeps pace with the clock even
+                // when frames are slow; only the children's actions get the delta capped at 1/30 s.
+                float frameTime = delta;
                 delta = Math.min(0.033333335f, delta);
                 if (matchRoom.getStartType() == 1 || matchRoom.getStartType() == 3) {
-                    startTime += delta;
-                    // Every whole second hasTime drops by one. While it is 0 or more, the label is
-                    // refreshed; once negative, an unapplied user re-sends IsInApplyView every
-                    // second. Example: with hasTime 2, the third tick makes it -1 and the query
-                    // starts.
+                    startTime += frameTime;
+                    // Every whole second hasTime drops by one and the fraction past it is kept. A
+                    // long frame may cover several seconds at once. The label is refreshed while
+                    // hasTime is 0 or more, and once more when a jump skips past 0 so it ends on
+                    // 00:00. Once negative, an unapplied user re-sends IsInApplyView at most once
+                    // per frame. Example: with hasTime 2, the third second makes it -1 and the
+                    // query starts.
                     if (startTime >= 1) {
-                        hasTime--;
-                        startTime = 0;
-                        if (hasTime >= 0) {
+                        int seconds = (int) startTime;
+                        int before = hasTime;
+                        hasTime -= seconds;
+                        startTime -= seconds;
+                        if (hasTime >= 0 || before > 0) {
                             updateProgressByTime();
-                        } else {
-                            if (!isApplyGame) {
-                                SocketIOMgr.emitCmd(Cmd.IsInApplyView, 1, matchRoom.getRaceType());
-                            }
+                        }
+                        if (hasTime < 0 && !isApplyGame) {
+                            SocketIOMgr.emitCmd(Cmd.IsInApplyView, 1, matchRoom.getRaceType());
                         }
                     }
                 }
@@ -427,6 +432,9 @@
         // (read as int, then widened to long).
         int status = jaData.getIntValue(1);
         hasTime = jaData.getIntValue(2);
+        // The server value starts a fresh whole second, so the fraction left over from the
+        // previous countdown is dropped.
+        startTime = 0;
 
         int numHasPeople = jaData.getIntValue(3);
         long numCounts = jaData.getIntValue(4);
